Announcement and notice requests can overlap, for example when the user switches from one item template to another before the first response arrives. Today an older response that arrives late overwrites the newer one, so the page shows a notice for the wrong template. For the TF2 notices, it also replaces the stored notice id used when the user closes the notice.

The most recently started request should alone decide the contents of `listNewData` and the stored notice id. Overtaken requests, successful or failed, should change neither. Handling of a single request, and of `listData`, should stay as it is.

`listNewData` is one LiveData that `getNewAnnouncement` and every gain method write to. Each of them launches its own request and calls `listNewData.postValue` when the response or the failure arrives. Nothing ties a response to the moment at which it was requested, so the value that observers end up with is decided by arrival order. The comment on the field says exactly this: whichever request finishes last decides.

That is harmless while a screen makes one request, but it is wrong once two overlap. I know that the item category announcement manager keeps one view model and calls `gainItemCategoryReportData` with its current template id, so a change of template during a slow request is an ordinary situation. The sale confirm view model also keeps a single instance of this class.

Take a concrete case. `gainItemCategoryReportData("101")` starts, then `gainItemCategoryReportData("202")` starts. The response for 202 arrives first with content "B", and the response for 101 arrives afterwards with content "A". Under the present lines, `listNewData` receives a list with "B" and then a list with "A", so the user is on template 202 and reads the notice for 101. The failure path has the same flaw: if the request for 101 fails late, it posts an empty list and wipes out "B".

The TF2 fetchers make it worse, because they also assign `noticeId` from the response. With the same order of events in `gainTF2ItemCategoryReportData`, and ids "n1" for 101 and "n2" for 202, `noticeId` ends up as "n1". The header comment says that `closeAnnouncement` needs this id before it sends anything, so a close on template 202 would report the notice of template 101 as read.

The rule I want is that the newest request wins, where newest means started last, not finished last. So each fetcher takes a number before it calls `launchRequest`, and a result is published only if its number is still the latest one handed out. Taking the number outside the lambda matters. Inside it, the order would depend on when the request body is scheduled, whereas the order of the calls is what reflects the user's intention.

One counter has to cover all six fetchers, not one counter per method, because they all share the same output field. If `gainTF2StockReportData` is started after `gainTF2SellInnReportData` on the same instance, the older sell page response must lose even though it comes from a different method. `getAnnouncement` takes no number, since it publishes to `listData`, and a text ad request must not cancel out a notice.

An alternative is to cancel the previous request whenever a new one starts. That depends on what `launchRequest` returns and on how it treats cancellation: it might well call the failure lambda, which would post an empty list at just the wrong moment. I would have to check that first, and a number comparison in this class does not depend on it. Another alternative is to compare the template id in the response with the current one, but `gainRentInnReportData` sends no template id, and two of the TF2 fetchers always send "0", so that comparison could not tell those requests apart.

The comparison and the publication need to happen together. The fetchers use `postValue`, which suggests that the lambdas may run off the main thread, although I have not confirmed which thread `launchRequest` uses. If the check were a bare `if` before the post, an older request could pass it, lose its turn while a newer request starts and finishes, and then post its stale list after all. So handing out a number and publishing under a number are both `@Synchronized` on the view model. The locked sections only compare an integer, assign a field and call `postValue`, so nothing waits on the network while holding the lock.

I use two small publishing functions instead of one. `postNewData` handles the lists of the fetchers that have no notice id, and also every empty list for a failure or for missing data. `postNotice` additionally stores the id and is called only where a TF2 response has data. Folding them into one function with a nullable id would blur two different cases: a response whose id is null, which erases the stored id today, and a failure, which leaves it alone. Both of those behaviours stay as they are. In particular, when the newest TF2 request fails, the list is emptied and `noticeId` keeps its last value, as the comment in `gainTF2StockReportData` describes.

Storing the id inside `postNotice` also moves the assignment from before the content check into both branches of it. For a request that has not been overtaken, the result is the same: an empty notice, or one with `myIsRead` true, still updates `noticeId` and posts an empty list. What changes is that the id and the list are now accepted or rejected as a pair, so a discarded response cannot leave its id behind.

Some consequences are visible to observers. An overtaken response is dropped even if it arrives first, so in the example where 101 answers before 202, observers no longer see "A" briefly before "B". If the newest request fails, the list is empty, and a successful older response that arrives later does not fill it. I accept that, because the older answer may belong to another template or page, and an absent notice is better than a wrong one. The newest request still publishes a list or an empty list, so observers are not left without an outcome once it completes or fails.

With a single request nothing differs. Its number is the latest, the comparison succeeds, and the same list is posted as today, including the empty ones. The logging calls stay outside the check, so a failed request that has been overtaken is still logged where failures are logged now. No request parameter changes, and no public member gets a new name or type, so `AnnouncementView`, which creates its own instance and calls `getNewAnnouncement` and `getAnnouncement`, needs no adjustment. The header comment and the comments on `listNewData` and `noticeId` do need rewording, because they describe the old rule or leave out the overtaken case.

A test should control the order of completion with a fake response source; how to inject one still has to be settled. The main case starts 101, then 202, completes 202 with "B" and "n2", completes 101 with "A" and "n1", and expects `listNewData` to hold "B" and `noticeId` to be "n2". Variants should let 101 fail late, let 101 finish before 202, and mix two different fetchers. One further case should let the newest TF2 request fail and check that the list is empty while `noticeId` is unchanged, so that the distinction between the two publishing functions is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Fetches announcement and notice data from a repository through launchRequest and publishes the
  * results to two LiveData fields: listData for text ads and listNewData for announcement items.
- * Every fetch posts a list, or an empty list when the code is non-zero, the data is missing or the
- * request fails, so observers always get a value. The TF2 fetchers store the response's noticeId,
- * which closeAnnouncement needs before it sends anything. As a result, calling close before a TF2
- * fetch has returned does nothing.
+ * Every fetch produces a list, or an empty list when the code is non-zero, the data is missing or
+ * the request fails. For listNewData only the most recently started request may publish its result;
+ * the result of an overtaken request is dropped. The TF2 fetchers store the response's noticeId
+ * under the same rule, and closeAnnouncement needs it before it sends anything. As a result,
+ * calling close before a TF2 fetch has returned does nothing.
  */
 package com.uu898.common.widget.announce
 
@@ -29,15 +30,49 @@
     val listData = MutableLiveData<List<AnnouncementV2Bean>>()
 
     /**
-     * Shared by getNewAnnouncement and every gain method, so whichever request finishes last
-     * decides what observers see; the code only ever posts non-null lists here.
+     * Shared by getNewAnnouncement and every gain method; whichever request was started last
+     * decides what observers see, regardless of the order in which responses arrive. The code
+     * only ever posts non-null lists here.
      */
     val listNewData = MutableLiveData<List<AnnouncementItem>?>()
     /**
      * Set by the three TF2 fetchers and read by closeAnnouncement; it is left unchanged when a
-     * request fails.
+     * request fails or has been overtaken by a newer one.
      */
     var noticeId : String ?= null
+
+    /**
+     * Number of the newest request that publishes to listNewData. Numbers follow the order in
+     * which the fetchers are called.
+     */
+    private var latestRequestNo = 0
+
+    @Synchronized
+    private fun nextRequestNo(): Int {
+        latestRequestNo++
+        return latestRequestNo
+    }
+
+    /**
+     * Posts to listNewData unless a newer request has been started. The check and the post share
+     * one lock, so no newer request can start between them.
+     */
+    @Synchronized
+    private fun postNewData(requestNo: Int, items: List<AnnouncementItem>?) {
+        if (requestNo != latestRequestNo) return
+        listNewData.postValue(items)
+    }
+
+    /**
+     * Like postNewData, but also stores the id of the notice, so that the id and the list are
+     * accepted or dropped together.
+     */
+    @Synchronized
+    private fun postNotice(requestNo: Int, newNoticeId: String?, items: List<AnnouncementItem>?) {
+        if (requestNo != latestRequestNo) return
+        noticeId = newNoticeId
+        listNewData.postValue(items)
+    }
 
     fun getAnnouncement(map:HashMap<String,String>) {
         launchRequest({
@@ -60,20 +95,21 @@
     fun getNewAnnouncement(code : String) {
         val requestParam = JSONObject()
         requestParam["pageCode"] = code
+        val requestNo = nextRequestNo()
         launchRequest({
             val httpResult = repository.getPageInfo(requestParam)
             val mListData = httpResult?.data
             // A null or empty announcements list counts as a failure, just like a non-zero code.
             if (httpResult?.code == 0 && mListData != null
                 && !mListData.announcements.isNullOrEmpty()) {
-                listNewData.postValue(mListData.announcements)
+                postNewData(requestNo, mListData.announcements)
             }else{
                 AppLogger.log(tag, "getAnnouncement failed!")
-                listNewData.postValue(arrayListOf())
+                postNewData(requestNo, arrayListOf())
             }
         }, {
             AppLogger.log(tag, it)
-            listNewData.postValue(arrayListOf())
+            postNewData(requestNo, arrayListOf())
         })
     }
 
@@ -110,6 +146,7 @@
                 put("bizTypeCode", pageCode)
             }
         }
+        val requestNo = nextRequestNo()
         launchRequest({
             val httpResult = repository.getCommodityListNotice(requestParam)
             if (httpResult != null && httpResult.data!=null) {
@@ -117,18 +154,18 @@
                 // Null or empty content clears the list; otherwise the content and jumpPath
                 // (defaulting to "") become a single AnnouncementItem.
                 if (mListItem?.noticeContent.isNullOrEmpty()){
-                    listNewData.postValue(emptyList())
-                }else{
-                    val item = AnnouncementItem(
-                        mListItem?.noticeContent ?: "",
-                        0,mListItem?.jumpPath?:"")
-                    listNewData.postValue(listOf(item))
-                }
-            }else{
-                listNewData.postValue(emptyList())
-            }
-        }, {
-            listNewData.postValue(emptyList())
+                    postNewData(requestNo, emptyList())
+                }else{
+                    val item = AnnouncementItem(
+                        mListItem?.noticeContent ?: "",
+                        0,mListItem?.jumpPath?:"")
+                    postNewData(requestNo, listOf(item))
+                }
+            }else{
+                postNewData(requestNo, emptyList())
+            }
+        }, {
+            postNewData(requestNo, emptyList())
             TraceLogger.log(tag, "templateId:" + templateId  + " " + it)
         })
     }
@@ -141,23 +178,24 @@
         val requestParam = JSONObject().apply {
             put("bizTypeCode", "SELF_SELL_RENT_PAGE")
         }
+        val requestNo = nextRequestNo()
         launchRequest({
             val httpResult = repository.getSelfSellRentNotice(requestParam)
             if (httpResult != null && httpResult.data!=null) {
                 val mListItem = httpResult.data
                 if (mListItem?.noticeContent.isNullOrEmpty()){
-                    listNewData.postValue(emptyList())
-                }else{
-                    val item = AnnouncementItem(
-                        mListItem?.noticeContent ?: "",
-                        0,mListItem?.jumpPath?:"")
-                    listNewData.postValue(listOf(item))
-                }
-            }else{
-                listNewData.postValue(emptyList())
-            }
-        }, {
-            listNewData.postValue(emptyList())
+                    postNewData(requestNo, emptyList())
+                }else{
+                    val item = AnnouncementItem(
+                        mListItem?.noticeContent ?: "",
+                        0,mListItem?.jumpPath?:"")
+                    postNewData(requestNo, listOf(item))
+                }
+            }else{
+                postNewData(requestNo, emptyList())
+            }
+        }, {
+            postNewData(requestNo, emptyList())
         })
     }
 
@@ -174,27 +212,27 @@
                 put("bizTypeCode", pageCode)
             }
         }
+        val requestNo = nextRequestNo()
         launchRequest({
             val httpResult = repository.getCommodityListNotice(requestParam)
             if (httpResult != null && httpResult.data != null) {
                 val mListItem = httpResult.data
-                // noticeId is stored before the content check, so a read or empty notice still
-                // updates it, and a null id erases any earlier one.
-                noticeId = mListItem?.noticeId
+                // Both branches pass on the notice id, so a read or empty notice still updates
+                // noticeId, and a null id erases any earlier one.
                 // A notice with myIsRead true posts an empty list even when it has content.
                 if (mListItem?.noticeContent.isNullOrEmpty()||mListItem?.myIsRead == true){
-                    listNewData.postValue(emptyList())
-                }else{
-                    val item = AnnouncementItem(
-                        mListItem?.noticeContent ?: "",
-                        0,mListItem?.jumpPath?:"")
-                    listNewData.postValue(listOf(item))
-                }
-            }else{
-                listNewData.postValue(emptyList())
-            }
-        }, {
-            listNewData.postValue(emptyList())
+                    postNotice(requestNo, mListItem?.noticeId, emptyList())
+                }else{
+                    val item = AnnouncementItem(
+                        mListItem?.noticeContent ?: "",
+                        0,mListItem?.jumpPath?:"")
+                    postNotice(requestNo, mListItem?.noticeId, listOf(item))
+                }
+            }else{
+                postNewData(requestNo, emptyList())
+            }
+        }, {
+            postNewData(requestNo, emptyList())
             TraceLogger.log(tag, "templateId:" + templateId  + " " + it)
         })
     }
@@ -209,24 +247,24 @@
             put("bizTypeCode", "SELL_PAGE")
             put("templateId", "0")
         }
+        val requestNo = nextRequestNo()
         launchRequest({
             val httpResult = repository.getSelfSellRentNotice(requestParam)
             if (httpResult != null && httpResult.data != null) {
                 val mListItem = httpResult.data
-                noticeId = mListItem?.noticeId
                 if (mListItem?.noticeContent.isNullOrEmpty()|| mListItem?.myIsRead == true){
-                    listNewData.postValue(emptyList())
-                }else{
-                    val item = AnnouncementItem(
-                        mListItem?.noticeContent ?: "",
-                        0,mListItem?.jumpPath?:"")
-                    listNewData.postValue(listOf(item))
-                }
-            }else{
-                listNewData.postValue(emptyList())
-            }
-        }, {
-            listNewData.postValue(emptyList())
+                    postNotice(requestNo, mListItem?.noticeId, emptyList())
+                }else{
+                    val item = AnnouncementItem(
+                        mListItem?.noticeContent ?: "",
+                        0,mListItem?.jumpPath?:"")
+                    postNotice(requestNo, mListItem?.noticeId, listOf(item))
+                }
+            }else{
+                postNewData(requestNo, emptyList())
+            }
+        }, {
+            postNewData(requestNo, emptyList())
         })
     }
 
@@ -238,26 +276,26 @@
             put("bizTypeCode", "REPERTORY_PAGE")
             put("templateId", "0")
         }
+        val requestNo = nextRequestNo()
         launchRequest({
             val httpResult = repository.getSelfSellRentNotice(requestParam)
             if (httpResult != null && httpResult.data != null) {
                 val mListItem = httpResult.data
-                noticeId = mListItem?.noticeId
                 if (mListItem?.noticeContent.isNullOrEmpty()|| mListItem?.myIsRead == true){
-                    listNewData.postValue(emptyList())
-                }else{
-                    val item = AnnouncementItem(
-                        mListItem?.noticeContent ?: "",
-                        0,mListItem?.jumpPath?:"")
-                    listNewData.postValue(listOf(item))
-                }
-            }else{
-                listNewData.postValue(emptyList())
+                    postNotice(requestNo, mListItem?.noticeId, emptyList())
+                }else{
+                    val item = AnnouncementItem(
+                        mListItem?.noticeContent ?: "",
+                        0,mListItem?.jumpPath?:"")
+                    postNotice(requestNo, mListItem?.noticeId, listOf(item))
+                }
+            }else{
+                postNewData(requestNo, emptyList())
             }
         }, {
             // On failure the list is cleared, but noticeId keeps its last value, so
             // closeAnnouncement may still send the earlier notice id.
-            listNewData.postValue(emptyList())
+            postNewData(requestNo, emptyList())
         })
     }
 }
